An entry holds further entries, but it only hands out its direct children, as a raw list. Code that needs an entry deeper down has to write its own walk, with its own casts and its own stop condition.

Let an entry answer for everything beneath it: find an entry by identifier at any depth, give the chain of entries leading to it, and list the whole tree in reading order. The starting entry counts as part of its tree. Foreign list elements, missing lists and entries that contain themselves must not break this. Existing accessors keep behaving as they do.

The class describes itself as a value type with an identifier, a subtitle, entries, an image URL, a state and a caption. The interesting member is entries, because it makes the type recursive: an entry can carry other entries, and those can carry more. Yet the only thing the class offers for it is getEntries, which returns the field as it is. Anything below the first level is left to the caller.

That is awkward for two reasons. The list is declared as a raw List, so every caller that wants to go down a level must cast each element. I know that TaggedLambda6 already casts objects to ListingEntry in two places, so casts of this kind are a fact of life in the program. The second reason is that a walk has rules, such as what order to use and when to stop, and those rules belong with the type that owns the nesting.

What I want is three questions answered by the entry itself: which entry in my tree has this identifier, how do I get from me to it, and what does my tree contain. These become findInTree, pathTo and flatten. They share one order, parent before children and children in list order, so the first match of a lookup is also the earliest entry with that identifier in the flattened list.

I build findInTree on pathTo and do not give it a walk of its own. The last element of a path is the match, and an empty path means there is none, which becomes null, the same way the getters express an absent value. This costs one small list per lookup, which I accept in exchange for having a single search to reason about. Flattening first and then scanning would also work, but it visits the whole tree even when the match is near the top, and it loses the ancestors that pathTo needs.

Take a root with identifier "home" whose entries are "news" and "sport", where "news" holds "a1" and "sport" holds "b1". Today, asking the root for its entries gives a list of two, and neither element is "b1"; the caller has to open both. With the new methods, pathTo("b1") starts at "home", goes into "news", tries "a1", backs out of both, enters "sport" and stops at "b1". The result is "home", "sport", "b1", and findInTree("b1") returns the last of them. Flattening the same root gives "home", "news", "a1", "sport", "b1".

Backing out is the part that is easy to get wrong. The path list is shared down the recursion, so an entry that adds itself and then finds nothing below must take itself off again before it returns false. Removing by index, at the last position, matters here. Removing by object would compare by equality, and two entries with the same contents could then be confused.

Equality also decides how I remember what has been visited. The entry compares field by field after an identity check, so a normal hash set would treat two separate but equal children as one and drop the second from the flattened list. It would also have to hash the contents of each entry, and on an entry that contains itself that would probably never finish. A set backed by IdentityHashMap avoids both: it asks only whether this very object has been seen.

I want that memory because the fields are public and not final, so nothing stops an entry from ending up in its own list, directly or through a child. Suppose an entry "x" has a list that holds only "x". Searching it for "zzz" adds "x" to the path, does not match, looks at the child, sees that it has been visited, and returns an empty path. Without the check the recursion would run until the stack is exhausted. Flattening that entry gives a list with "x" in it once.

The same rule means that one instance placed under two parents is listed once, at its first position. For lookups this loses nothing, since a subtree that has been searched without a match has no match the second time either. For the flattened list it is a choice that callers could notice, so the Javadoc of flatten says it outright.

The raw list also raises the question of foreign elements. I collect the children through one private method, nestedEntries, which treats a null list as no children and keeps only elements that are ListingEntry instances. A null element fails the instanceof test and is skipped as well. Throwing on a foreign element would be stricter, but the declared type permits such elements today, and a lookup is the wrong place to start forbidding them. Whether real lists ever wrap their entries in some other type still has to be checked; if they do, those wrapped entries would not be found.

Identifiers can be null too, since the field is a plain public String. I do not want a search for null to return whichever entry has not been filled in yet, so pathTo returns an empty list for a null argument. In the other direction, the comparison is made on the wanted string, so an entry without an identifier just fails to match, and the walk still continues into its children. I note this next to getIdentifier, because that is where someone would look to learn why an entry is not found.

I considered giving the raw field and getEntries a type parameter, which would remove the casts at the source. That reaches much further: getEntries overrides a declaration elsewhere, and code that assigns the field could start to see warnings or errors. Leaving both exactly as declared and adding typed results beside them helps new callers without touching present ones. The new methods sit on the class only, not on the interface, because other implementers of ListingEntryType probably exist and would then have to supply them. The lists that pathTo and flatten return are freshly made, so a caller may sort or trim them without altering the tree.

A test should pin down the order of the flattened five-entry tree and the exact path to "b1", since that path proves that the failed branch is taken off again. It should also cover a match on the root, a missing identifier, a null argument, a null list, a list mixing a string and a null with real entries, and the self-containing entry. One more case is worth having: two equal but distinct children must both appear when flattened, which fails as soon as someone swaps the identity set for an ordinary one.

@@ -1,12 +1,19 @@
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListingEntry — value type with an identifier, subtitle, entries,
  * image URL, state and caption.
  *
+ * <p>Entries nest, so each one is also the root of a tree. {@link #findInTree},
+ * {@link #pathTo} and {@link #flatten} work on that whole tree, this entry included.
+ *
  * @see ListingEntryType
  */
 public final class ListingEntry extends TagResult implements ListingEntryType {
@@ -16,6 +23,10 @@
      */
     public String identifier;
     public String subtitle;
+    /**
+     * Direct children. The list is raw and may hold other types; only its ListingEntry
+     * elements take part in findInTree, pathTo and flatten.
+     */
     public List entries;
     public String imageUrl;
     public ListingState state;
@@ -61,6 +72,21 @@
     }
 
     /**
+     * @return the direct children that are listing entries, in list order; empty if there are none
+     */
+    private List<ListingEntry> nestedEntries() {
+        List<ListingEntry> nested = new ArrayList<>();
+        if (this.entries != null) {
+            for (Object element : this.entries) {
+                if (element instanceof ListingEntry) {
+                    nested.add((ListingEntry) element);
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
      * @return image URL string, or {@code null} if not set
      */
     @Override
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Returns this entry's primary identifier.
+     * Returns this entry's primary identifier. While it is {@code null}, findInTree and
+     * pathTo never match this entry, but they still search its children.
      */
     @Override
     public final String getIdentifier() {
@@ -95,6 +122,75 @@
     @Override
     public final Map toMap() {
         return ListingEntryHelper.toMap(this);
+    }
+
+    // ====================================================================
+    // Nested entries — depth-first, parent before children, in list order
+    // ====================================================================
+
+    /**
+     * Finds the entry with the given identifier in the tree that starts at this entry.
+     *
+     * @return first match, or {@code null} if there is none
+     */
+    public final ListingEntry findInTree(String wanted) {
+        List<ListingEntry> path = pathTo(wanted);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @return new list leading from this entry to the first match, both included; empty if
+     *     there is no match or {@code wanted} is {@code null}
+     */
+    public final List<ListingEntry> pathTo(String wanted) {
+        List<ListingEntry> path = new ArrayList<>();
+        if (wanted != null) {
+            collectPath(wanted, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    /**
+     * @return new list of this entry and everything nested below it; an instance that can be
+     *     reached more than once is listed only at its first position
+     */
+    public final List<ListingEntry> flatten() {
+        List<ListingEntry> found = new ArrayList<>();
+        collectTree(found, newVisitedSet());
+        return found;
+    }
+
+    private boolean collectPath(String wanted, List<ListingEntry> path, Set<ListingEntry> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (wanted.equals(this.identifier)) {
+            return true;
+        }
+        for (ListingEntry child : nestedEntries()) {
+            if (child.collectPath(wanted, path, visited)) {
+                return true;
+            }
+        }
+        // Dead end: step back so the path holds only ancestors of the next candidate.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectTree(List<ListingEntry> found, Set<ListingEntry> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        found.add(this);
+        for (ListingEntry child : nestedEntries()) {
+            child.collectTree(found, visited);
+        }
+    }
+
+    private static Set<ListingEntry> newVisitedSet() {
+        // By identity: equal but distinct entries both count, and cycles are never hashed.
+        return Collections.newSetFromMap(new IdentityHashMap<ListingEntry, Boolean>());
     }
 
     // ====================================================================
